When a tap on a shopping list row does nothing, the log gives no clue why. A click that arrives without a view, one whose kind matches no handler, and an SKC row tap with no item listener set all pass in silence. Since one listener serves several kinds of row with loosely typed fields, the cause is hard to guess. Each of these cases should leave a warning that identifies the kind, row index and types involved. Ordinary clicks should be traceable on request, but quiet by default. Where clicks go must not change, and order or card contents must stay out of the log.

The listener dispatches on an integer kind and holds its collaborators in fields typed as plain Object. That is compact, but when a tap goes wrong nothing says which kind of row it was, which position it carried or what the listener was built with. The present lines contain no logging at all, so a tap that has no effect looks the same whatever the reason.

I see three silent ends. The video list and SKC handlers put their work behind v != null, and the other two probably do the same, so a null view ends the click without a word. A kind outside 0 to 3 falls into the default branch, which hands the view to super.onThrottledClick and returns; that is most likely a wiring mistake, yet it reads like a normal path. Finally, onSkcItemClick reads itemListener from the adapter and only goes on when it is not null, so an adapter without a listener swallows the tap.

I want the null view recorded once, in onThrottledClick, rather than in each handler. All four handlers are reached from there, so one check covers every kind and leaves the handlers' own guards alone. The cost is that a direct call to one of the public static handlers with a null view stays silent. I accept that, because onThrottledClick is the dispatch path and repeating the warning four times would be noise. The missing item listener is different: only the SKC handler knows about it, so that warning belongs there. Turning the condition round, with the warning first and the existing path under else, keeps the meaning of the check.

All messages share one description of the captured state: the kind as number and short label, the index, and the class names of owner, holder and item. Class names are what matter here, since the fields are Object and a wrong pairing shows up as an unexpected type. I deliberately do not print the values themselves. Their toString could be long or could carry order details, and a log line is no place for that. A null field is written as null, so describing a badly built listener cannot itself throw.

Take kind 7 with index 2 and all three objects null, clicked with a real view. Today super.onThrottledClick gets the view and the log is empty. Afterwards super still gets the same view, preceded by the warning "Click with unknown kind: kind=7 (unknown), index=2, owner=null, holder=null, item=null". For kind 3 with index 1 and an adapter whose itemListener is null, nothing is written today; afterwards there is a warning that starts "No item listener, click dropped: kind=3 (skc item), index=1" and goes on with the three class names.

For ordinary clicks I add a debug line guarded by Log.isLoggable. Debug is off for a tag by default on Android, so normal use builds no string and prints nothing, while a developer can switch it on for this tag. It is written before the switch, so if a cast in a handler then fails, the line just above the exception already names the types. I do not catch and rethrow cast errors: the exception says enough once that line exists, and a catch would clutter the dispatch. The tag is 17 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

One combination produces two warnings: a null view together with an unknown kind. Both statements are true and describe separate faults, so I leave them both.

Tests should pin down that the default branch still calls super, that an SKC tap without a listener returns normally and warns once, and that a null view warns without throwing. Plain JVM tests that reach these paths need a stand-in for android.util.Log or default return values enabled, which still has to be checked in the build setup.

@@ -22,6 +22,7 @@
 import app.ui.VideoListAdapter2;
 import app.ui.VideoListViewHolder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -29,6 +30,8 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.creatorvideo.SeaPdpCreatorVideoViewHolder;
 
 public class CreatorVideoClickListener extends ThrottledClickListener7 {
+    private static final String TAG = "CreatorVideoClick";
+
     public final int kind;
     public Object owner;
     public Object holder;
@@ -50,14 +53,49 @@
 
     @Override
     public final void onThrottledClick(View v) {
+        if (v == null) {
+            // The handlers skip a null view, so nothing else records this click.
+            Log.w(TAG, "Click with null view: " + describeClick());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describeClick());
+        }
         switch (kind) {
             case 0: onVideoListClick(this, v); return;
             case 1: onLogisticsClick(this, v); return;
             case 2: onCreatorAdapterClick(this, v); return;
             case 3: onSkcItemClick(this, v); return;
-            default: super.onThrottledClick(v); return;
+            default:
+                Log.w(TAG, "Click with unknown kind: " + describeClick());
+                super.onThrottledClick(v);
+                return;
         }
     }
+
+    /**
+     * Describes the captured values for log lines. The untyped fields are given by class name
+     * only, so no order or card content reaches the log.
+     */
+    private String describeClick() {
+        return "kind=" + kind + " (" + kindLabel(kind) + "), index=" + index
+                + ", owner=" + classNameOf(owner)
+                + ", holder=" + classNameOf(holder)
+                + ", item=" + classNameOf(item);
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0: return "video list";
+            case 1: return "logistics";
+            case 2: return "creator adapter";
+            case 3: return "skc item";
+            default: return "unknown";
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void onVideoListClick(CreatorVideoClickListener self, View v) {
         // 外层 v != null 入口检查
         if (v != null) {
@@ -89,7 +127,10 @@
         if (v != null) {
             // itemListener 为空检查
             SkcItemListener itemListener = ((SkcListAdapter)self.owner).itemListener;
-            if (itemListener != null) {
+            if (itemListener == null) {
+                // Without a listener the tap has no effect, so leave a trace of it.
+                Log.w(TAG, "No item listener, click dropped: " + self.describeClick());
+            } else {
                 // The last argument says whether this row is the adapter's selected one. For
                 // example, index 2 with selectedIndex 2 passes true, and index 1 passes false.
                 // This handler does not change selectedIndex itself.
